The media store fetcher in MediaStoreUriLoader is harder to read than it needs to be. Picking the delegate is spread over four branches, and three of them repeat the same Uri-loader call with the same width, height and options. Only the Uri differs between them.

loadData has a related problem. Its try block wraps the whole method, which hides that only building the fetcher can fail with FileNotFoundException. It also cancels a freshly built fetcher by calling back into cancel().

The code should be restructured so the decisions stand out, with no change in behaviour.

The fetcher's buildLoadData makes two separate choices and mixes them together. The first is whether to go through the file loader or the Uri loader, which depends only on Environment.isExternalStorageLegacy(). The second applies only on the Uri path: which Uri to hand over. That is the Uri as it is for a document Uri, the require-original Uri when ACCESS_MEDIA_LOCATION is granted, and the plain Uri otherwise.

Today the second choice is written as three branches of the same if/else chain as the first. Each of those branches ends in uriLoader.buildLoadData(someUri, requestWidth, requestHeight, options). The only thing that varies is the first argument.

That repetition has a cost. Anyone changing how the Uri loader is called, for example the arguments passed along, must change three lines and keep them in step. A reader has to compare three nearly identical calls to see that they differ in one argument.

The chain also hides a detail that matters. A document Uri never reaches the permission check, because isDocumentUri is tested first and short-circuits the chain.

I want buildLoadData to state the first choice and nothing else. With legacy storage it queries the file path and calls the file loader, as today. Otherwise it makes a single call to uriLoader.buildLoadData, passing a Uri computed by a small new method on the fetcher.

That method holds the second choice. A document Uri returns uri unchanged. Otherwise it returns MediaStore.setRequireOriginal(uri) when hasAccessMediaLocation() is true, and uri when it is false. The order of checks stays the same, so a document Uri still skips the permission check entirely, exactly as the present else-if chain does.

I make the new method public final, like buildFetcher, buildLoadData, queryFilePath and hasAccessMediaLocation already are. That keeps the style consistent. It also gives a test a direct way to check the Uri choice without standing up a fake Uri loader.

I considered an alternative: a local variable in buildLoadData, assigned in the branches and passed to one call at the end. That removes the repeated call but keeps the four-way chain, where the legacy branch returns early and the others only assign. Readers would still have to untangle two kinds of branch in one chain.

A separate method is clearer. It also lets the legacy-first comment sit right where the order matters. That comment explains why even a document Uri goes through the file path query under legacy storage.

Two examples show the results stay the same. Take content://media/external/images/media/42 on a device without legacy storage, with ACCESS_MEDIA_LOCATION granted, where isDocumentUri is false. Today the third branch runs and the Uri loader gets setRequireOriginal of that Uri. Under the new lines, buildLoadData skips the legacy branch, the new method finds it is not a document Uri and the permission is held, and it returns setRequireOriginal of the same Uri. The Uri loader gets the same argument along with the same width, height and options.

Now take a document Uri with the permission granted. Today the second branch passes it unchanged and never calls hasAccessMediaLocation. Under the new lines the method returns it at the first check, again without asking for the permission. With legacy storage on, both Uris go through queryFilePath and the file loader, before and after.

loadData has the second awkwardness. The try block wraps everything: building the fetcher, the null check, publishing currentFetcher, the cancelled check, and the delegate's loadData. The catch handles only FileNotFoundException, which comes only from queryFilePath during buildFetcher.

Neither fetcher.loadData nor cancel declares that exception, so the wide try tells the reader nothing true. It only makes them wonder whether the inner fetcher's load can land in that catch. I narrow the try to the buildFetcher call alone. The catch reports the exception through callback.onLoadFailed and returns, as it effectively does today, since nothing follows the catch.

The null check, the publish, the cancelled check and the delegate call then follow at the method's top level. They keep the same messages, the same order, and the same comment about publishing before reading cancelled. Runtime exceptions still propagate unchanged, because the catch never covered them.

In the same method, the cancelled branch currently calls cancel(). That sets cancelled to true again, which it already is, re-reads currentFetcher, and cancels whatever it finds. At that point currentFetcher was just set to fetcher by this same call, so cancel() ends up calling fetcher.cancel().

Calling fetcher.cancel() directly says what happens without a detour through the public method and a second volatile read. The publish-then-check ordering still guarantees the race the comment describes is covered. If cancel() runs after the publish, it sees the fetcher and cancels it. If it ran before, cancelled is set and this branch cancels it. A concurrent cancel() can still cancel the same fetcher twice, which was already possible before, and cleanup still reads currentFetcher as it does now.

The one theoretical difference would be a second loadData on the same fetcher running at the same time and overwriting currentFetcher in between. Probably nothing drives a fetcher that way. In that case, cancelling the fetcher this call just built is arguably the more correct choice anyway.

Nothing outside the fetcher changes. The loader's constructor, fields, handles, buildLoadData, the factories and all public members of the fetcher keep their signatures, so existing callers compile and behave as they do today. The comments I keep must stay true. The one about document Uris being passed as they are moves into the new method. The "otherwise load the regular MediaStore uri" comment is merged there too. The legacy-first comment stays on buildLoadData.

A test should fix the matrix of inputs to the new method and to buildLoadData. It should cover a non-document Uri with and without the permission, and a document Uri with the permission, checking that hasAccessMediaLocation is not consulted. For loadData, it should check that a FileNotFoundException from the query reaches onLoadFailed. It should check that a null LoadData produces the IllegalArgumentException with the "Failed to build fetcher for: " message. And it should check that a cancel issued before loadData leads to the inner fetcher being cancelled rather than loaded.

@@ -131,32 +131,35 @@
     @Override
     public void loadData(
         @NonNull Priority priority, @NonNull DataCallback<? super DataT> callback) {
+      DataFetcher<DataT> fetcher;
       try {
         // Building may run a content resolver query, so it happens on each loadData call rather
         // than in the constructor.
-        DataFetcher<DataT> fetcher = buildFetcher();
-        if (fetcher == null) {
-          // The fetcher is null when the chosen delegate returns no LoadData for the File or Uri.
-          callback.onLoadFailed(
-              new IllegalArgumentException("Failed to build fetcher for: " + uri));
-          return;
-        }
-
-        // The fetcher is published before cancelled is read. A cancel that runs after this write
-        // sees the fetcher, and one that ran earlier has set cancelled, so either way the new
-        // fetcher gets cancelled.
-        currentFetcher = fetcher;
-
-        if (cancelled) {
-          // #cancel() was called while the fetcher was being built; cancel the new fetcher too.
-          cancel();
-        } else {
-          fetcher.loadData(priority, callback);
-        }
+        fetcher = buildFetcher();
       } catch (FileNotFoundException e) {
         // Only FileNotFoundException, raised by queryFilePath, is turned into a load failure;
         // other exceptions propagate.
         callback.onLoadFailed(e);
+        return;
+      }
+
+      if (fetcher == null) {
+        // The fetcher is null when the chosen delegate returns no LoadData for the File or Uri.
+        callback.onLoadFailed(
+            new IllegalArgumentException("Failed to build fetcher for: " + uri));
+        return;
+      }
+
+      // The fetcher is published before cancelled is read. A cancel that runs after this write
+      // sees the fetcher, and one that ran earlier has set cancelled, so either way the new
+      // fetcher gets cancelled.
+      currentFetcher = fetcher;
+
+      if (cancelled) {
+        // #cancel() was called while the fetcher was being built; cancel the new fetcher too.
+        fetcher.cancel();
+      } else {
+        fetcher.loadData(priority, callback);
       }
     }
 
@@ -168,23 +171,31 @@
 
     @Nullable
     public final LoadData<DataT> buildLoadData() throws FileNotFoundException {
-      // The checks run in order, so with legacy storage even a document Uri goes through the file
-      // path query.
+      // Legacy storage is checked first, so with legacy storage even a document Uri goes through
+      // the file path query.
       if (Environment.isExternalStorageLegacy()) {
         // Build the File directly from the file-path in MediaStore.
         File file = queryFilePath(uri);
         return fileLoader.buildLoadData(file, requestWidth, requestHeight, options);
-      } else if (MediaStoreUris.isDocumentUri(uri)) {
-        // Document Uris are passed to the UriLoader as they are.
-        return uriLoader.buildLoadData(uri, requestWidth, requestHeight, options);
-      } else if (hasAccessMediaLocation()) {
-        // With the "ACCESS_MEDIA_LOCATION" permission, request the original file before reading.
-        Uri requireOriginalUri = MediaStore.setRequireOriginal(uri);
-        return uriLoader.buildLoadData(requireOriginalUri, requestWidth, requestHeight, options);
-      }
-
+      }
+
+      return uriLoader.buildLoadData(uriForUriLoader(), requestWidth, requestHeight, options);
+    }
+
+    /**
+     * Returns the Uri handed to the Uri loader when legacy external storage is off: the
+     * require-original Uri when ACCESS_MEDIA_LOCATION is granted and the Uri is not a document
+     * Uri, and the Uri as it is otherwise.
+     */
+    @NonNull
+    public final Uri uriForUriLoader() {
+      if (MediaStoreUris.isDocumentUri(uri)) {
+        // Document Uris are passed to the UriLoader as they are, without checking the permission.
+        return uri;
+      }
+      // With the "ACCESS_MEDIA_LOCATION" permission, request the original file before reading.
       // Otherwise load the regular MediaStore uri as it is.
-      return uriLoader.buildLoadData(uri, requestWidth, requestHeight, options);
+      return hasAccessMediaLocation() ? MediaStore.setRequireOriginal(uri) : uri;
     }
 
     @Override
